When adding a manager goes wrong partway, the messages either mislead or say nothing. A reply without a status shows up as a bare client error. A rejected add never says what status the server sent. If the manager is created but the store fails to reload, the user sees a generic error, or nothing at all when the reload quietly returns no data. A cancel after the add also stays silent. In each case the user may add the same manager twice. The errors should say what happened, and above all whether the manager now exists.

The background work in doInBackground has two stages that matter to the user. First it posts to /Manager/Add. Then it reloads the store with fetchStoreInfo and fromJson. Once the first stage succeeds, the manager exists on the server whatever happens next. Today none of the error paths after that point tell the user so. The natural reaction to an error dialog is to try again, and that probably creates a duplicate manager. That is the main thing I want to fix. The other gaps are all in how the response and the reload are read.

The status check calls response.getString("status"). When the key is missing, it throws a JSONException. The catch block turns that into setError(ex, "client", -1), and the comment above the catch even names this case. The user then gets a client error about parsing, not a statement that the server's answer was unclear. If parseResponse returns null, the same catch fires with a NullPointerException. It then overwrites whatever error parseResponse probably already recorded in the reporter, because the code never checks hasError after that call. I want a hasError check straight after parseResponse. I also want an explicit message for a null response, and the status read with optString so that a missing key becomes its own message. That message says the server did not confirm the add and asks the user to check before retrying.

The rejection message is the fixed sentence "There was a problem adding the manager on the server." It drops the status the server actually sent. I keep the sentence and append the status in parentheses. A reply of {"status":"Failed"} shows "There was a problem adding the manager on the server." today and "There was a problem adding the manager on the server (status: Failed)." afterwards. The case-insensitive comparison against Success stays exactly as it is, so "SUCCESS" still passes, and the existing comment about that remains true. One edge case: Android's optString probably renders a JSON null as the text "null". Such a reply would then read "(status: null)". That is still a rejection and still more useful than before.

The reload is where the present code is weakest. The comment itself admits it: when fetchStoreInfo returns null without flagging an error, store stays null and onPostExecute takes the success path. It then calls returnSession(null), which hands the activity no store at all. If fromJson were to return null, the same thing would happen. When the fetch does flag an error, the user sees the fetch's own message. That message is about loading a store and says nothing about the manager having been created. I want all three outcomes to end in one message. It says the manager was added but the store could not be reloaded, and tells the user to refresh before adding the manager again. Including storeNumber in that text tells the user which store to look at. For a store number of "0117" the message reads "The manager was added, but store 0117 could not be reloaded. Refresh the store before adding the manager again." If storeNumber is null it prints "store null". That is ugly but harmless, and the constructor takes it from the caller as given.

Replacing the fetch's own error text does lose its detail. I weighed that. The fetch error tells the user why the store did not load. The new message tells them that the manager exists and that they should not repeat the add. The second matters more here, and refreshing the store will surface the fetch problem again if it persists.

Because the message depends on the store number, I make it a small method rather than a constant. That method is reused in three places: the null or failed fetch, a null from fromJson, and the catch block. In the catch I still call setError(ex, "client", -1) exactly as now. When the add has already succeeded, I follow it with setMessage of the reload text. I expect setMessage to replace the text that showDialog presents while the recorded exception stays in the reporter, but I still have to check how ErrorReporter combines the two. Before the add succeeds, the catch behaves exactly as today.

To know which stage failed, the code needs a record of whether the add went through. I make that a volatile field named managerAdded rather than a local, because the UI thread reads it too, as I describe below. It is set only after the status compares equal to Success, and nothing resets it, since a task instance runs once.

A cancel is the remaining silent case. The constructor wires the dialog's cancel listener to the task, and AddManagerCancelListener, which receives the task, probably calls cancel on it. AsyncTask then skips onPostExecute. The comment in the constructor says as much: nothing is delivered after a cancel. If the user cancels while the store is being reloaded, the manager exists and nothing says so. I want an onCancelled(Object) override. It dismisses the dialog with the same guarded isShowing and dismiss pattern the file already uses. It then bails out if the activity is gone or destroyed, mirroring the cast and the destroyed check in onPostExecute. Only when managerAdded is true does it show a message saying the request was cancelled but the manager had already been added to that store.

For the cancel message I use a fresh ErrorReporter rather than the errorReporter field. After cancel the background thread may still be running. It may still be assigning that field or writing into it through fetchStoreInfo. Reading and mutating the shared reporter from the UI thread at that moment would race. A separate reporter, with setMessage and then showDialog, avoids the race using only calls the file already makes on ErrorReporter.

There is one window I cannot close from here. If the cancel lands while the post is in flight, the server may create the manager before managerAdded is set. The cancel dialog then stays quiet, exactly as it does today. Covering that window would need a server query, which is outside this task. It is no worse than the present behaviour.

Two comments need mending. The constructor comment claims nothing is delivered after a cancel. That is still true of the store, but no longer of messages. The file header describes the flow and should mention that a cancel after a successful add is reported. The header describing how the error reporter carries failures to the UI thread otherwise stays accurate. The catch comment also changes, because a missing status key no longer reaches it.

For callers the visible differences are these. returnSession is never called with a null store from the reload path. Instead an error dialog appears. A missing status or a null response now shows a specific message rather than a client error. The rejection text gains the status. The reload failure text is new, and a cancel after the add shows a dialog. The constructor, its parameters, the field names and the listener classes that take the task are all untouched.

A test should pin several cases. A response whose status is Failed yields the rejection message ending in "(status: Failed).". A response without a status key yields the confirmation message, not an exception-driven error. A successful add followed by a fetch that returns null with no error ends with hasError true and the reload message naming the store number, and returnSession is never reached. A successful add followed by an exception in fromJson still records the client error and shows the reload message. Cancelling after managerAdded is set shows the cancel dialog. Cancelling before it is set shows nothing.

@@ -5,7 +5,8 @@
  * onPostExecute dismisses the dialog. It then either shows the collected error or hands the
  * reloaded store to ReassignStoreOwnerActivity.returnSession. The error reporter field carries
  * failures from the background thread to the UI thread, while the result object carries only the
- * store.
+ * store. Once the server has accepted the manager, every later failure, and a cancel, tells the
+ * user that the manager already exists so it is not added twice.
  */
 package com.bridabex.whiteglove.bl.tasks;
 
@@ -34,6 +35,11 @@
 	String firstName, lastName, email, phoneNumber;
 	int storeId;
 	String storeNumber;
+	/**
+	 * Set on the background thread once the server confirms the add, and read on the UI thread when
+	 * the task is cancelled.
+	 */
+	volatile boolean managerAdded = false;
 	
 	public AddManagerTask(Context context, String firstName, String lastName,
 			String email, String phoneNumber, int storeId, String storeNumber) {
@@ -53,8 +59,9 @@
 		// The back key cancels the dialog, but a touch outside it does not.
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancel", new ErrorCancelButtonListener(this));
-		// Cancelling the dialog cancels the task, and AsyncTask then skips onPostExecute, so
-		// nothing is delivered after a cancel.
+		// Cancelling the dialog cancels the task, and AsyncTask then skips onPostExecute, so no
+		// store is delivered after a cancel. onCancelled still tells the user when the manager was
+		// already added on the server.
 		progressDialog.setOnCancelListener(new AddManagerCancelListener(this));
 	}
 
@@ -77,24 +84,43 @@
 			if(errorReporter.hasError()) return store;
 	    
 			JSONObject response = client.parseResponse(errorReporter);
+			if(errorReporter.hasError()) return store;
+			if(response == null) {
+				errorReporter.setMessage("The server did not return a readable response while adding the manager. "
+						+ "Check whether the manager was added before trying again.");
+				return store;
+			}
 			// Any status other than Success counts as a server-side failure, even when the HTTP
 			// call itself succeeded. The comparison ignores case, so "SUCCESS" passes.
-			if(!response.getString("status").equalsIgnoreCase("Success")) {
-				errorReporter.setMessage("There was a problem adding the manager on the server.");
+			String status = response.optString("status", "");
+			if(status.length() == 0) {
+				errorReporter.setMessage("The server response did not say whether the manager was added. "
+						+ "Check the store's managers before trying again.");
+				return store;
+			}
+			if(!status.equalsIgnoreCase("Success")) {
+				errorReporter.setMessage("There was a problem adding the manager on the server (status: " + status + ").");
 		    	return store;
 			}
+			managerAdded = true;
 			
 	    	Store2 storeObj = new Store2();
 	    	JSONObject storeJson = storeObj.fetchStoreInfo(storeId, storeNumber, activityRef.get(), errorReporter, false);
-	    	// If the fetch yields null without flagging an error, store stays null and
-	    	// onPostExecute still takes the success path with a null store.
-	    	if(errorReporter.hasError() || storeJson == null) return store;
+	    	// The manager already exists at this point, so a failed fetch, a null result or JSON
+	    	// that yields no store is reported as a reload failure and never reaches the success path.
+	    	if(errorReporter.hasError() || storeJson == null) {
+	    		errorReporter.setMessage(reloadFailedMessage());
+	    		return store;
+	    	}
 			store = storeObj.fromJson(storeJson);
+			if(store == null) errorReporter.setMessage(reloadFailedMessage());
 		}
 		catch(Exception ex) {
-			// Any exception, including a missing status key in the response, is recorded as a
-			// client error with code -1, and store stays null.
+			// Any exception is recorded as a client error with code -1, and store stays null. After
+			// the server has accepted the manager, the message says so.
 			errorReporter.setError(ex, "client", -1);
+			if(managerAdded)
+				errorReporter.setMessage(reloadFailedMessage());
 		}
 		return store;
 	}
@@ -139,4 +165,27 @@
 	protected void onPreExecute() {
 		progressDialog.show();
 	}
+	
+	@Override
+	protected void onCancelled(Object storeObject) {
+		try {
+			if(progressDialog.isShowing())
+				progressDialog.dismiss();
+		}
+		catch(Exception ex) { }
+		ReassignStoreOwnerActivity activity = (ReassignStoreOwnerActivity)activityRef.get();
+		// A cancel before the server accepted the manager leaves nothing to report. After that point
+		// the manager exists even though the store was not reloaded, so the user is told.
+		if(activity == null || activity.destroyed || !managerAdded) return;
+		// A separate reporter, because the background thread may still be writing the field.
+		ErrorReporter cancelReporter = new ErrorReporter();
+		cancelReporter.setMessage("The request was cancelled, but the manager had already been added to store "
+				+ storeNumber + ". Refresh the store before adding the manager again.");
+		cancelReporter.showDialog(activity);
+	}
+	
+	String reloadFailedMessage() {
+		return "The manager was added, but store " + storeNumber
+				+ " could not be reloaded. Refresh the store before adding the manager again.";
+	}
 }
